The splash tests build activities and never destroy them. Each splash created in one test probably stays registered on the process-wide default EventBus, so later tests deliver their posted events to leftover splashes as well as the one under test. The terms test's outcome can then depend on which tests ran before it. Every splash a test launches should be torn down when that test ends.

Every test gets its activity through `launch()`, which returns the controller from `Robolectric.buildActivity(SplashActivity.class, intent)`. The tests then drive it to different states. The first calls `setup()`, and the other two call only `create().start()`. None of them calls `destroy()`, and nothing stores the controllers, so no code is left that could. Robolectric gives each test a fresh application, but `EventBus.getDefault()` is a static singleton that lives for the whole JVM. The third test assumes the splash listens on that bus for `TnCDialogEvent`, so the splash probably registers itself when it is created or started and unregisters when it is destroyed. If so, every splash from an earlier test is still a subscriber when `onlyAcceptedTermsSaveTheInstallationRecord` posts its events.

Suppose the first test runs before the terms test. Today the bus holds the splash from the first test, and the `TnCDialogEvent(false)` post reaches both that stale splash and the new one. Whatever the stale splash does with it runs against an application context that belongs to a finished test. The `assertNull` and `assertEquals` checks then describe the combined effect of two or three activities rather than the one the comment says "must be handled by the splash in that state". JUnit does not promise a method order, so the same class can pass or fail depending on ordering. With every launched splash destroyed after each test, that post reaches only the splash the terms test just created, whatever ran before.

The fix belongs in `launch()`, because every test already goes through it. I keep each controller it builds in a list on the test instance. A new `@After` method destroys each one and clears the list. `@After` runs even when a test fails partway, so a failed assertion also leaves no subscriber behind. Adding `destroy()` calls at the end of each test would be the other option, but those calls would be skipped whenever an earlier assertion fails, and they would have to be repeated in every new test. Unregistering on the bus directly from the test would also work, but it would rest on how the splash subscribes instead of going through the activity's own teardown.

Edge cases: the first test's splash has already finished itself, and the second test's splash finishes after the third error. Calling `destroy()` on a finishing activity is a normal lifecycle step. The splashes in the second and third tests were only created and started, never resumed. Robolectric's controller does not enforce strict ordering, so going straight to `destroy()` should be accepted, though I still need to confirm that on the version in use. The list is an instance field, and JUnit builds a new test instance per method, so controllers never carry over between tests through the list itself. The `launch()` signature and return type stay the same, so every existing call chain keeps compiling.

No assertions change. The terms test's checks now only pin down the behaviour of its own splash, which is what its comments already claim.

@@ -25,16 +25,23 @@
 import com.velrobex.yunocalendar.revamp.ui.onboarding.OnBoardingActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
     private final Context app = ApplicationProvider.getApplicationContext();
+
+    /** Every splash built by the running test, so teardown can destroy it. */
+    private final List<ActivityController<SplashActivity>> launched = new ArrayList<>();
 
     /** The launcher intent, as the system starts the app from a push message. */
     private ActivityController<SplashActivity> launch() {
@@ -42,7 +49,21 @@
         // those a push message adds.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 .putExtra("title", "Parade today").putExtra("body", "Starts at noon");
-        return Robolectric.buildActivity(SplashActivity.class, intent);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent);
+        launched.add(controller);
+        return controller;
+    }
+
+    /**
+     * The default EventBus outlives each test, so a splash left alive would keep receiving the
+     * events that later tests post. Destroying every launched splash lets it leave the bus.
+     */
+    @After
+    public void destroyLaunchedSplashes() {
+        for (ActivityController<SplashActivity> controller : launched) {
+            controller.destroy();
+        }
+        launched.clear();
     }
 
     @Test
